The live wallpaper grid sometimes shows an empty ad row, a repeated wallpaper, or crashes with an index error, and nothing is logged to explain why. The adapter quietly leaves ad slots blank when the shared ad view or its container is missing. It also assumes the ad index list is ascending without checking, which shifts or breaks the mapping from rows to items. I want the adapter to report these situations in logcat: an unordered ad list, an empty ad slot and the reason for it, and a row that maps outside the wallpaper list. Normal operation should stay quiet, and the grid's behaviour must not change.

The adapter places one shared native ad view into slots derived from adIndices. Three methods each rebuild that mapping on their own. getItemCount counts every index below the item count, whatever order the indices come in. isAdSlot and the loop in onBindViewHolder walk the indices in list order and stop at the first index that is at or beyond the item count, or that lies past the current position. The class comment says both of those expect adIndices in ascending order, but nothing checks it, and a list that breaks the rule fails silently.

Take 10 items with adIndices [5, 2]. getItemCount counts both indices, so it reports 12 rows. isAdSlot returns true for row 5 only. For row 6 it steps past index 5, then compares against 2 + 1 and finds no match. The bind loop maps row 4 to item 4 and row 6 also to item 4, because by then both indices have been passed. The grid ends up with one ad instead of two and shows wallpaper 4 twice, and nothing in logcat says why.

A worse case is 10 items with adIndices [12, 2]. getItemCount counts only index 2 and reports 11 rows. isAdSlot stops at 12 right away and reports no ad anywhere. The bind loop also stops at 12, so row 10 maps to item 10, and list.get throws on a ten-element list. The crash points at list.get and gives no hint that the index list is the cause. I want a log line just before that throw that names the position, the computed item index, the item count, the adIndices contents and whether the ad was loaded. I will not guard or clamp the lookup. That would change what the grid shows and hide the bug, and the task is about diagnostics, not about repairing the mapping.

For the ordering problem I am adding a small helper that scans adIndices once and warns if any index is smaller than the one before it. getItemCount is the right place to call it, inside the branch that runs only when isLiveNativeAdLoaded is true. The mapping is used only in that state, and getItemCount runs before any bind. getItemCount is called many times per layout pass, so the helper sets a boolean field after the first warning and stays silent afterwards. A descending pair also covers an out-of-range index placed ahead of a smaller one, as in [12, 2], so one check is enough for both.

I considered doing the check in the constructor. The list is probably the activity's adInsertPositions, shared with and possibly filled by the activity after the adapter exists. LiveWallpaperActivity creates the adapter in two places with that same list. Checking lazily in getItemCount sees the contents the adapter actually works from. I also considered sorting the list, but that would change what the activity owns and how the grid looks, which the task rules out.

getItemCount also gets a debug line with the item count, the number of ad slots it settled on and the raw index list. Because the method runs so often, the line is guarded by Log.isLoggable(TAG, Log.DEBUG). It stays off unless someone enables the tag with setprop, which keeps normal runs quiet. The tag "WallpaperAdapter2" is well under the 23-character limit that older platform versions enforce for isLoggable.

In the ad branch of onBindViewHolder, a slot is left empty when liveWallpaperNativeAdView is null or when vh.adContainer is null. Both cases return early with no trace today. They mean different things: the first is probably the activity clearing or never setting the view, and the second is a holder built with the wrong layout. So the warning names which one happened along with the row position. When the shared view is pulled out of a previous parent, I add a guarded debug line. Only one slot can show the ad at a time, and knowing when it moves helps explain why an earlier ad row goes blank as the user scrolls.

In the item branch I add a verbose, guarded line that shows each row's mapping to an item index and the number of ad slots skipped. The line sits inside the isLiveNativeAdLoaded block, where adsBefore exists. After that block comes the out-of-range check described above. It logs at error level and is not guarded, because it fires only just before an exception. The check covers negative indices too. That cannot happen with non-negative ad indices, but it costs nothing.

onCreateViewHolder treats any view type other than 1 as a tile. getItemViewType produces only 0 and 1, so an unexpected value would mean the two methods have drifted apart. I log a warning for that and still inflate the tile layout as before. Creating an ad holder gets a guarded debug line, so the number of ad holders can be compared with the number of ad slots.

Everything else stays as it is: the counts, isAdSlot, the order of the view operations, the exception on a bad index, and the layouts inflated. The only new call is android.util.Log, which is part of the platform, so the import is the one new import. The helper and the fields are private, so LiveBadgeAnimator, ItemClickListener, DelayedAction and the activity keep using the public members they already use.

A test should pin down a few things. With adIndices [2, 5] and 10 items, no warning and no error are logged, and the rows are the same as today, with ads at rows 2 and 6. With [5, 2] the order warning appears exactly once, even after several getItemCount calls, and the mapping is unchanged. With [12, 2], binding row 10 logs the error naming position 10, item 10, 10 items and adIndices [12, 2], and then the same IndexOutOfBoundsException is thrown as before. A bind of an ad row while liveWallpaperNativeAdView is null should log the warning and leave the container untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,35 @@
         this.adIndices = list2;
     }
 
+    private static final String TAG = "WallpaperAdapter2";
+
+    /**
+     * Set once adIndices has been reported as out of order, so the warning is not repeated on
+     * every layout pass.
+     */
+    private boolean adOrderWarned;
+
+    /**
+     * Logs a warning, once per adapter, when adIndices is not in ascending order. isAdSlot and
+     * the bind loop stop early on such a list, so they place fewer ads than getItemCount counts
+     * and items repeat or run past the end of the list.
+     */
+    private void warnIfAdIndicesUnordered() {
+        if (adOrderWarned) {
+            return;
+        }
+        int previous = Integer.MIN_VALUE;
+        for (Integer adPos : (List<Integer>) adIndices) {
+            if (adPos < previous) {
+                adOrderWarned = true;
+                Log.w(TAG, "adIndices not in ascending order: " + adIndices
+                        + "; ad slots and item positions will not line up");
+                return;
+            }
+            previous = adPos;
+        }
+    }
+
     @Override
     public int getItemCount() {
         LiveWallpaperActivity liveWallpaperActivity = this.activity;
@@ -55,6 +85,7 @@
         }
         int size = list.size();
         if (liveWallpaperActivity.isLiveNativeAdLoaded) {
+            warnIfAdIndicesUnordered();
             int size2 = list.size();
             int adCount = 0;
             // Example: 10 items with adIndices [2, 5, 12] count 2 ads, since 12 is not below 10,
@@ -64,6 +95,10 @@
                     adCount++;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemCount: " + size2 + " items, " + adCount + " ad slots from "
+                        + adIndices.size() + " indices " + adIndices);
+            }
             if (adCount <= 0) {
                 return size;
             }
@@ -88,12 +123,18 @@
         if (!isItem) {
             // Without the shared ad view or an ad container the slot is left empty.
             if (liveWallpaperActivity.liveWallpaperNativeAdView == null || vh.adContainer == null) {
+                Log.w(TAG, "Ad slot at position " + i + " left empty: "
+                        + (liveWallpaperActivity.liveWallpaperNativeAdView == null
+                        ? "native ad view is null" : "holder has no ad container"));
                 return;
             }
             // A View can have only one parent, so the shared ad view is detached from whichever
             // slot held it before being added here; at most one slot shows it at once.
             ViewGroup viewGroup = (ViewGroup) liveWallpaperActivity.liveWallpaperNativeAdView.getParent();
             if (viewGroup != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Moving shared ad view to position " + i + " from its previous slot");
+                }
                 viewGroup.removeView(liveWallpaperActivity.liveWallpaperNativeAdView);
             }
             ViewGroup viewGroup2 = vh.adContainer;
@@ -115,8 +156,17 @@
                 adsBefore++;
             }
             itemIndex = i - adsBefore;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Position " + i + " maps to item " + itemIndex + " after "
+                        + adsBefore + " ad slots");
+            }
         }
         List list = this.items;
+        if (itemIndex < 0 || itemIndex >= list.size()) {
+            Log.e(TAG, "Position " + i + " maps to item " + itemIndex + " outside " + list.size()
+                    + " items; adIndices " + adIndices + ", ad loaded "
+                    + liveWallpaperActivity.isLiveNativeAdLoaded);
+        }
         WallpaperItem2 wallpaperItem2 = (WallpaperItem2) list.get(itemIndex);
         ((RequestBuilder) Glide.with(liveWallpaperActivity.context).load(UiHelpers.websiteUrl + wallpaperItem2.thumb).placeholder(2131165564)).into(vh.thumbnail);
 
@@ -160,7 +210,13 @@
         // View type 1 comes from isAdSlot and selects the ad layout; its holder gets only
         // adContainer.
         if (i == 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating ad view holder");
+            }
             return new WallpaperViewHolder2(from.inflate(R.layout.item_native_ad_simple, viewGroup, false), true);
+        }
+        if (i != 0) {
+            Log.w(TAG, "Unknown view type " + i + ", inflating a wallpaper tile");
         }
         return new WallpaperViewHolder2(from.inflate(R.layout.item_image, viewGroup, false), false);
     }
